The listing dropdown can bold the wrong row. The choice marked through setSelected is remembered only as a row number, so when the list of choices is replaced, or changed in place by its owner, the highlight stays on that number and lands on whatever entry now stands there. The user then sees a category emphasised that they never picked.

The highlight should stay with the chosen entry wherever it moves, and no row should be bold once that entry has left the list. Results of getPosition, and marking a row before any list is supplied, must keep working as they do today.

The dropdown decides which row to bold with a single comparison, position == selected, where selected is the integer that setSelected stores. That integer means something only together with the list that was in place when it was stored. Nothing ties the two together afterwards: setAvailableCategories assigns the new list to availableCategories and leaves selected alone.

The list can also change without that method being called. The comment on setAvailableCategories says the list itself is stored, so later changes by the caller show through in the adapter. If the owner inserts or removes an entry in place, every position behind it shifts, and the stored number silently starts to point at a neighbour.

A concrete case: the list is all restaurants, favorites, category "Burger", category "Pizza", and setSelected(3) marks "Pizza". The list is then replaced by all restaurants, favorites, "Burger", "Noodles", "Pizza". Under the present lines row 3 is still the bold one, so "Noodles" is emphasised and "Pizza" at row 4 looks like any other row.

The second case is the chosen entry disappearing. Starting from the same first list and the same setSelected(3), suppose the new list is all restaurants, favorites, "Burger", "Sushi". The comparison still holds at row 3, so "Sushi" is bold although nobody chose it. The right picture there is no bold row at all.

The presenter that drives this adapter supplies the list, asks getPosition for the index of the preferred category and passes that index to setSelected, and it also calls setSelected with a position later on. As long as a fresh setSelected follows every new list, the fault stays hidden. I don't want the highlight to depend on that discipline, least of all for in-place changes, where no call to the adapter marks the moment at which the number goes stale.

The cause is that a position is being used as an identity, so the fix is to remember the entry as well. setSelected keeps storing the position and additionally stores the ListingContent found there in selectedContent. When a dropdown row is built, the adapter works out where that entry is now and compares the row with the result.

A smaller alternative would be to translate the position inside setAvailableCategories: read the old entry, swap the list, look the entry up again. That covers replacement but not a list mutated by its owner, which the class explicitly allows. Looking the entry up when the row is built covers both, at the price of a short scan, and only when the entry is no longer at its stored position. Lists of spinner choices are probably short, so I accept that.

Comparing by object identity would not do either, because a replacement list probably carries newly built content objects for the same choices. The class already has a notion of sameness in getPosition: categories agree by name, the other two kinds by type alone. At the moment that rule is spread over two search loops and a name comparison that takes an index. I want the highlight and getPosition to share one rule, so I fold it into isSameChoice, which takes two contents, and keep a single loop that uses it.

That folding must not alter getPosition. For a category argument the old loop skips entries of other types and compares names; isSameChoice returns false when types differ and compares names when both are categories, so the first matching index is the same. For all restaurants and favorites the old loop returns the first entry of that type, and the new one does too. Unknown types still go to the default branch and give -1. The casts to CategoryContent are reached only after both types are known to be the category type.

getSelectedPosition checks the stored position before it searches. This matters when two categories share a name: a plain search always returns the first of them, so marking the second would move the highlight to the wrong twin even with an untouched list. Since the entry at the stored position still matches, that position wins. The same check keeps an entry of some other type bold while it stays in place, although getPosition would answer -1 for it.

Bounds need care in two spots. setSelected may legitimately receive -1, because getPosition returns that when nothing matches, so the entry is read only for a position inside the list. In the lookup, a replacement list may be shorter than the stored position, so the size is checked before the entry is read. With three entries and a stored 3, the check fails, the search runs, and if the choice is gone the result is -1, which no row equals.

When setSelected is called before any list has been supplied, there is no entry to remember. selectedContent is then null and getSelectedPosition simply returns the stored number, which is today's behaviour. The highlight begins to follow an entry with the next setSelected call made while a list is present. One further detail is that the name comparison calls equals on the remembered category's name, so it expects that name to be non-null, just as getPosition already does for its argument.

Run through the new lines, the first example gives this: setSelected(3) stores 3 and the "Pizza" content. With the five-entry list, the entry at 3 is "Noodles", the names differ, the search returns 4, and row 4 is bold. In the second example the entry at 3 is "Sushi", the search returns -1 and nothing is bold. If "Pizza" comes back in a later list it is bold again, because the remembered entry is not discarded. I think that is what a user expects of a choice they never changed.

Tests should pin the typeface of the dropdown rows after a replacement that moves the chosen category, after one that drops it, after an insertion in front of it in the same list object, and with two categories of equal name where the second is marked. A further case should mark a position before the list arrives, and a few should hold getPosition to its present answers for all three kinds and for no match. I leave observers out of this: setAvailableCategories doesn't announce a change to them now, and whether an open dropdown should redraw itself is a separate question. The comments that describe the highlight as a matter of position do need rewording, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * restaurants. setAvailableCategories supplies the backing list that getCount, getItem,
  * getPosition and both view methods read. getView inflates the closed-spinner layout showing only
  * the choice's label, while getDropDownView inflates the dropdown row layout showing the label
- * plus a restaurant count and bolds the row matching the position stored by setSelected. Both view
+ * plus a restaurant count and bolds the row of the choice marked by setSelected, wherever that
+ * choice stands in the current list. Both view
  * methods rebind the injected fields to the newly inflated view before writing to them, so the
  * fields always describe the last view built.
  */
@@ -60,6 +61,11 @@
      */
     private static final int NOTHING_SELECTED_INIT_STATE = -1;
     private int selected = NOTHING_SELECTED_INIT_STATE;
+    /**
+     * The entry that stood at the selected position when setSelected was called, or null if the
+     * list held no such position then.
+     */
+    private ListingContent selectedContent;
 
     public ListingSpinnerItemAdapter(Context context) {
         this(context, 0);
@@ -72,6 +78,8 @@
 
     /**
      * Stores the list itself, so later changes to it by the caller show through in this adapter.
+     * The choice marked by setSelected stays marked if the new or changed list still contains it,
+     * even at another position.
      */
     public void setAvailableCategories(List<ListingContent> filters) {
         availableCategories = filters;
@@ -102,41 +110,35 @@
     public int getPosition(ListingContent listingContent) {
         switch (listingContent.getType()) {
             case ListingContent.TYPE_CATEGORY:
-                return getListingContentPositionByCategoryContent(listingContent);
             case ListingContent.TYPE_ALL_RESTAURANTS:
-                return getListingContentPositionOnAvailableCategories(ListingContent.TYPE_ALL_RESTAURANTS);
             case ListingContent.TYPE_FAVORITE_RESTAURANTS:
-                return getListingContentPositionOnAvailableCategories(ListingContent.TYPE_FAVORITE_RESTAURANTS);
+                return getPositionOfSameChoice(listingContent);
             default:
                 return -1;
         }
     }
 
     /**
-     * Only entries of category type are compared, so the cast inside categoryNameMatches is
-     * applied only to CategoryContent entries.
-     */
-    private int getListingContentPositionByCategoryContent(ListingContent listingContent) {
-        CategoryContent categoryContent = (CategoryContent) listingContent;
+     * Two contents are the same choice when their types agree and, for categories, their names
+     * agree too. The casts are reached only when both contents are of category type.
+     */
+    private boolean isSameChoice(ListingContent wanted, ListingContent entry) {
+        if (wanted.getType() != entry.getType()) {
+            return false;
+        }
+        if (wanted.getType() != ListingContent.TYPE_CATEGORY) {
+            return true;
+        }
+        return ((CategoryContent) wanted).getCategory().getName().equals(
+                ((CategoryContent) entry).getCategory().getName());
+    }
+
+    /**
+     * Returns the first index whose entry is the same choice as the given one, or -1 if none is.
+     */
+    private int getPositionOfSameChoice(ListingContent listingContent) {
         for (int i = 0; i < availableCategories.size(); i++) {
-            if (availableCategories.get(i).getType() == ListingContent.TYPE_CATEGORY) {
-                if (categoryNameMatches(categoryContent, i)) return i;
-            }
-        }
-        return -1;
-    }
-
-    private boolean categoryNameMatches(CategoryContent categoryContent, int i) {
-        return categoryContent.getCategory().getName().equals(
-                ((CategoryContent) availableCategories.get(i)).getCategory().getName());
-    }
-
-    /**
-     * Returns the first index whose entry has the given type, or -1 if none does.
-     */
-    private int getListingContentPositionOnAvailableCategories(int filterType) {
-        for (int i = 0; i < availableCategories.size(); i++) {
-            if (availableCategories.get(i).getType() == filterType) {
+            if (isSameChoice(listingContent, availableCategories.get(i))) {
                 return i;
             }
         }
@@ -186,9 +188,9 @@
         View viewof = inflater.inflate(com.taltedex.acid.R.layout.category_spinner_item_dropdown, parent, false);
 
         ButterKnife.inject(this, viewof);
-        // Since each dropdown row is freshly inflated, only the row at the selected position is
+        // Since each dropdown row is freshly inflated, only the row of the selected choice is
         // bolded and the rest keep the layout's default typeface.
-        if (position == selected) {
+        if (position == getSelectedPosition()) {
             mCategoryNameInList.setTypeface(Typeface.DEFAULT_BOLD);
             mCategoryNumberInList.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -225,9 +227,31 @@
     }
 
     /**
-     * Only affects dropdown rows built after this call.
+     * Marks the entry now at the given position as the selected choice. Only affects dropdown rows
+     * built after this call.
      */
     public void setSelected(int position) {
         selected = position;
+        boolean isInList = availableCategories != null
+                && position >= 0
+                && position < availableCategories.size();
+        selectedContent = isInList ? availableCategories.get(position) : null;
+    }
+
+    /**
+     * Returns the current position of the selected choice, or -1 if it has left the list. The
+     * stored position wins while it still holds that choice, so of two categories with the same
+     * name the marked one stays selected. Without a remembered entry the stored position is all
+     * there is to go by.
+     */
+    private int getSelectedPosition() {
+        if (selectedContent == null) {
+            return selected;
+        }
+        if (selected < availableCategories.size()
+                && isSameChoice(selectedContent, availableCategories.get(selected))) {
+            return selected;
+        }
+        return getPosition(selectedContent);
     }
 }
